Rest times in an exercise description come out wrong when they are typed with a unit. A rest of "60s" reads as 60s", "2 min" reads as 2 min" and a minutes mark like 2' reads as 2'". Rest values written with a seconds suffix should read as seconds, and values in minutes should read as minutes. Plain numbers and values already ending in " should read as they do now.

Both rest fields, `rest` and `rest_end_of_ex`, go through `seconds` before they reach the format strings. That helper trims the value and appends a double quote unless the value already ends with one. The unit is therefore assumed to be seconds, and the only unit it recognises is the seconds mark. People who fill in the edit form will often type "90s", "90 sec" or "2 min", and some will use the minutes mark. For all of these the unit text stays in place and a seconds mark is added after it: "90 sec" becomes 90 sec", and 2' becomes 2'", which says the wrong thing. The description is also spoken, so the stray mark can be read aloud as well.

The fix belongs in `seconds`, since that is the single place where rest values are normalised. A value that already ends with " or ' is kept as written. Otherwise I check the lowercased value against two suffix lists. The minutes list holds minutes, minute, mins, min and m, and the seconds list holds seconds, second, secs, sec and s. A minutes match becomes the number followed by ', and a seconds match becomes the number followed by ". When nothing matches, the value falls back to the old behaviour of appending ". I keep the suffixes longest first, so "2 mins" matches "mins" and not a shorter entry. I also accept a suffix only when what is left before it is non-empty and ends with a digit, so a stray word that happens to end in s is not cut. I don't convert everything to seconds or turn 90 into 1'30". That would change the output for plain numbers, which already reads correctly today.

I take the number from the lowercased string rather than the original one. That way the substring length always matches the string the suffix was found in, and lowercasing leaves digits and separators alone. `Character.isDigit` also accepts non-ASCII digits. This matters because `newWorkoutItem` formats the default rests with `Locale.getDefault()`, so a device default such as Arabic-Indic digits followed by "s" still normalises. The suffixes are English only. A unit word in another language falls through to the old path and keeps its trailing ", which is no worse than today.

Some examples. "60" still gives 60", and 60" still gives 60". "60s" gives 60s" today and 60" afterwards. "10 S" becomes 10". "2 min" gives 2 min" today and 2' afterwards, and 2' goes from 2'" to 2'. A value like 1'30 has no matching suffix, so it keeps giving 1'30", which is correct. A test should cover each of these cases. It should also cover "reps" as a rest value, which does not end in a digit once the s is taken off and so stays reps" as before.

The comment in `describe` above the rest lines says only 60 and 60" are equivalent, so I update it to state the new cases. Nothing else changes for callers. The execution and edit-preview screens keep calling `describe` with the same arguments and get the same CharSequence, only with better rest wording. Sets, reps, tempo and note handling are untouched.

@@ -26,8 +26,8 @@
         if (isSet(item.reps)) text.append(context.getString(R.string.txt_describe_reps, item.reps));
         if (isSet(item.super_set)) text.append(context.getString(R.string.txt_describe_super_set, item.super_set));
         if (isSet(item.tempo)) text.append(context.getString(R.string.txt_describe_tempo, item.tempo));
-        // Rest values get a seconds mark unless they already end with one, so 60 and 60" both read
-        // as 60".
+        // Rest values get a seconds mark unless they already carry a unit, so 60, 60", 60s and 60 sec
+        // all read as 60", while minutes such as 2', 2m or 2 min read as 2'.
         if (isSet(item.rest)) text.append(context.getString(R.string.txt_describe_rest, seconds(item.rest)));
         if (isSet(item.rest_end_of_ex)) text.append(context.getString(R.string.txt_describe_rest_end, seconds(item.rest_end_of_ex)));
         text.append('.');
@@ -59,8 +59,29 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    // Longest first, so "2 mins" matches "mins" before a shorter suffix.
+    private static final String[] MINUTE_UNITS = {"minutes", "minute", "mins", "min", "m"};
+    private static final String[] SECOND_UNITS = {"seconds", "second", "secs", "sec", "s"};
+
     private static String seconds(String value) {
         value = value.trim();
-        return value.endsWith("\"") ? value : value + "\"";
+        // A value that already ends with a seconds or minutes mark is kept as written.
+        if (value.endsWith("\"") || value.endsWith("'")) return value;
+        String lower = value.toLowerCase(Locale.ROOT);
+        String number = withoutUnit(lower, MINUTE_UNITS);
+        if (number != null) return number + "'";
+        number = withoutUnit(lower, SECOND_UNITS);
+        return (number != null ? number : value) + "\"";
+    }
+
+    /** The number before one of the units, or null when the value ends with none of them after a digit. */
+    private static String withoutUnit(String lower, String[] units) {
+        for (String unit : units) {
+            if (!lower.endsWith(unit)) continue;
+            String number = lower.substring(0, lower.length() - unit.length()).trim();
+            // Only a suffix that follows a digit is a unit; "reps" is not a number of seconds.
+            if (!number.isEmpty() && Character.isDigit(number.charAt(number.length() - 1))) return number;
+        }
+        return null;
     }
 }
